The ReturnValue tests repeat the same setup throughout. The key file, the client certificate and the other certificate are each read by file name in several tests. The full `verifySign(data, data.length, cert, sig)` call is spelt out over and over in the signature test. Decryption with the key file and its password is written out by hand in more than one place. The chunked-certificate test builds its chunk stream inline.

Make the tests state what they check without this repeated plumbing. The fixture names should live in one place. Every existing check must stay exactly as strong.

The test class runs ReturnValue against three files in the working directory: a key file, the matching client certificate and an unrelated certificate. Each test that needs them calls `read` with the literal file name. `read("sslclient.cer")` appears in the certificate-ID test, the chunked test, the signature test and the key-file encryption test. `read("sslclient.key")` appears in four places too. The fixture names are therefore spread through the bodies, and anyone moving or renaming a fixture has to hunt for every literal.

The signature test has a second kind of repetition. It calls `ReturnValue.verifySign(x, x.length, cert, sig)` five times. In every call the length argument is just the full length of the data array. That argument carries no information in these tests, but it makes each assertion long. The pairing of `src` with `src.length` and `changed` with `changed.length` could also drift apart if someone edits one side and not the other.

Decryption with the key file also appears twice in full. `ReturnValue.privateDecryptPwd(enc, read("sslclient.key"), PASS)` is in the certificate-ID test, and `ReturnValue.privateDecryptPwd(enc, key, PASS)` is in the long-text encryption test. Both mean the same thing: open the private key in the key file with PASS and decrypt.

Finally, the chunked-certificate test builds its byte stream inline: a ByteArrayOutputStream, a loop over 300-byte slices, a three-byte header per slice. It then calls `chunked.toByteArray()` twice, once for `getCertID` and once for `getPublicKey`. The header layout is the interesting part of that test, and the comment that explains it is tied to the loop. Pulling the loop into a small static helper that takes the DER bytes and a chunk size lets the test body read as "chunk the certificate at 300 bytes and compare". The helper's comment can keep the worked example of the headers.

I use static helpers next to `read` rather than instance fields filled in a `@BeforeEach` method. The class has no setup method today, and every test runs standalone. Not every test needs the files, and base64, DES and RSA key generation touch no file at all. A setup method would read files those tests never use and make them fail if the files are missing. Small methods named `key()`, `cert()` and `otherCert()`, each calling `read` with one fixed name, keep the lazy per-test reading exactly as it is now. They only move the names into one spot.

A local variable called `key` next to a method called `key()` is legal Java, because methods and variables live in different namespaces. So `byte[] key = key(), cert = cert();` compiles and keeps the existing local names in the signature and encryption tests. That keeps the following lines unchanged, which matters because they pass the key into `sign`, `signByHashID` and `privateEncryptPwd` with varying passwords and hash names. I leave those calls as they are. They are the subject of the assertions, and the wrong-password and MD5 cases need the explicit arguments.

The `verify(data, cert, sig)` helper returns `ReturnValue.verifySign(data, data.length, cert, sig)` unchanged. It returns the int code, so every assertion keeps its exact expected value. The altered-data cases still demand exactly -1, the good signatures still demand 0, and the other-certificate case still only demands nonzero. The comments in that test describe those distinctions, and they stay true, so I keep them. I leave `verifySign_old` as a direct call. It appears once, and hiding it behind a second helper would make the one place that tests the old path less obvious. The helpers declare `throws Exception` like `read` does, so nothing depends on which checked exceptions ReturnValue methods may throw.

The key-file decryption helper `decryptWithKeyFile(enc)` reads the key file and calls `privateDecryptPwd` with PASS. In the long-text test this replaces `privateDecryptPwd(enc, key, PASS)`, where `key` was read from the same file a few lines earlier, so the bytes passed are identical. In the certificate-ID test it replaces the inline `read("sslclient.key")`, again with the same bytes.

Here is the signature test under both versions. `src` is "12345678", eight bytes. Today the first check calls `verifySign(src, 8, cert, sha1)` and expects 0. With the helper it calls `verify(src, cert, sha1)`, which passes `src.length`, still 8. The altered data "12345679" is also eight bytes, so `verify(changed, cert, sha1)` makes the same `verifySign(changed, 8, cert, sha1)` call and still expects -1.

For the chunked test, take the 700-byte certificate from the existing comment. Today the inline loop writes headers 00 01 2C, 00 01 2C and 00 00 64 before slices of 300, 300 and 100 bytes. `chunk(cert, 300)` runs the same loop with size 300 and produces the same 709 bytes. The test now holds that result in one local and passes it to both `getCertID` and `getPublicKey`. Before, it converted the stream twice, each time into an equal array. The helper's comment keeps the 700-byte example, now stated as chunks of 300, since the size is a parameter.

For edge cases, the chunk loop's bound `off < der.length` and slice length `Math.min(size, der.length - off)` are unchanged. A certificate whose length is an exact multiple of 300 still gets no empty trailing chunk, and a certificate shorter than 300 gets one chunk, as before. The header still uses `len >> 8` and `(byte)len`, so lengths up to 300 encode the same way. The truncated-certificate check in the certificate-ID test still uses `Arrays.copyOf(cert, cert.length - 1)` on the bytes from `cert()`, so it stays as strict.

Nothing outside the class calls these test helpers, and the public test method names stay the same, so test selection by name is unaffected. ByteArrayOutputStream and Arrays are still used, now in the helper and in the DES and certificate tests, so the import list needs no change. Every assertion keeps its expected value and direction.

@@ -33,6 +33,42 @@
 		return Files.readAllBytes(Paths.get(name));
 	}
 
+	// The key file and its certificate, and an unrelated certificate, all in the working directory.
+	static byte[] key() throws Exception {
+		return read("sslclient.key");
+	}
+
+	static byte[] cert() throws Exception {
+		return read("sslclient.cer");
+	}
+
+	static byte[] otherCert() throws Exception {
+		return read("bbb.cer");
+	}
+
+	// Decrypts with the private key in the key file, opened with PASS.
+	static byte[] decryptWithKeyFile(byte[] enc) throws Exception {
+		return ReturnValue.privateDecryptPwd(enc, key(), PASS);
+	}
+
+	// Verifies a signature over the whole of data and returns the code verifySign gives.
+	static int verify(byte[] data, byte[] cert, byte[] sig) throws Exception {
+		return ReturnValue.verifySign(data, data.length, cert, sig);
+	}
+
+	// Splits der into chunks of at most size bytes, each behind a 0 byte and a big-endian 16-bit
+	// length; a 700-byte certificate in chunks of 300 would give headers 00 01 2C, 00 01 2C and
+	// 00 00 64.
+	static byte[] chunk(byte[] der, int size) throws Exception {
+		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+		for(int off = 0; off < der.length; off += size) {
+			int len = Math.min(size, der.length - off);
+			chunked.write(new byte[] { 0, (byte)(len >> 8), (byte)len });
+			chunked.write(der, off, len);
+		}
+		return chunked.toByteArray();
+	}
+
 	@Test
 	public void base64RoundTripKeepsBinary() {
 		// Zero and bytes at both ends of the signed range check that encoding handles raw binary,
@@ -57,29 +93,21 @@
 
 	@Test
 	public void certificateIdKeyAndLength() throws Exception {
-		byte[] cert = read("sslclient.cer");
+		byte[] cert = cert();
 		assertEquals("CN\nDemo\nsslclient\n", ReturnValue.getCertID(cert));
 		byte[] text = "to the key file".getBytes();
 		byte[] enc = ReturnValue.publicEncrypt(text, ReturnValue.getPublicKey(cert));
-		assertArrayEquals(text, ReturnValue.privateDecryptPwd(enc, read("sslclient.key"), PASS));
+		assertArrayEquals(text, decryptWithKeyFile(enc));
 		assertTrue(ReturnValue.checkCertLength(cert));
 		assertFalse(ReturnValue.checkCertLength(Arrays.copyOf(cert, cert.length - 1)));
 	}
 
 	@Test
 	public void chunkedCertificateReadsAsPlainDer() throws Exception {
-		byte[] cert = read("sslclient.cer");
-		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
-		// Splits the certificate into chunks of at most 300 bytes, each behind a 0 byte and a
-		// big-endian 16-bit length; a 700-byte certificate would give headers 00 01 2C, 00 01 2C
-		// and 00 00 64.
-		for(int off = 0; off < cert.length; off += 300) {
-			int len = Math.min(300, cert.length - off);
-			chunked.write(new byte[] { 0, (byte)(len >> 8), (byte)len });
-			chunked.write(cert, off, len);
-		}
-		assertEquals(ReturnValue.getCertID(cert), ReturnValue.getCertID(chunked.toByteArray()));
-		assertArrayEquals(ReturnValue.getPublicKey(cert), ReturnValue.getPublicKey(chunked.toByteArray()));
+		byte[] cert = cert();
+		byte[] chunked = chunk(cert, 300);
+		assertEquals(ReturnValue.getCertID(cert), ReturnValue.getCertID(chunked));
+		assertArrayEquals(ReturnValue.getPublicKey(cert), ReturnValue.getPublicKey(chunked));
 	}
 
 	@Test
@@ -104,7 +132,7 @@
 
 	@Test
 	public void keyFileOpensWithPassword() throws Exception {
-		byte[] key = ReturnValue.getPrivateKey(read("sslclient.key"), PASS);
+		byte[] key = ReturnValue.getPrivateKey(key(), PASS);
 		// Passes if the decrypted key bytes parse as a PKCS#8 RSA private key through INFOSEC; any
 		// exception fails the test.
 		KeyFactory.getInstance("RSA", "INFOSEC").generatePrivate(new PKCS8EncodedKeySpec(key));
@@ -112,27 +140,27 @@
 
 	@Test
 	public void signAndVerify() throws Exception {
-		byte[] key = read("sslclient.key"), cert = read("sslclient.cer"), bad = read("bbb.cer");
+		byte[] key = key(), cert = cert(), bad = otherCert();
 		byte[] src = "12345678".getBytes(), changed = "12345679".getBytes();
 		byte[] sha1 = ReturnValue.sign(src, src.length, key, PASS);
-		assertEquals(0, ReturnValue.verifySign(src, src.length, cert, sha1));
+		assertEquals(0, verify(src, cert, sha1));
 		assertEquals(0, ReturnValue.verifySign_old(src, src.length, cert, sha1));
-		assertEquals(-1, ReturnValue.verifySign(changed, changed.length, cert, sha1));
+		assertEquals(-1, verify(changed, cert, sha1));
 		// Another certificate need only give a nonzero code, while altered data must give exactly
 		// -1.
-		assertNotEquals(0, ReturnValue.verifySign(src, src.length, bad, sha1));
+		assertNotEquals(0, verify(src, bad, sha1));
 		byte[] sha256 = ReturnValue.signByHashID(src, src.length, key, PASS, "SHA256");
 		// verifySign takes no hash name, yet it must accept both the sign and the SHA256
 		// signatures.
-		assertEquals(0, ReturnValue.verifySign(src, src.length, cert, sha256));
-		assertEquals(-1, ReturnValue.verifySign(changed, changed.length, cert, sha256));
+		assertEquals(0, verify(src, cert, sha256));
+		assertEquals(-1, verify(changed, cert, sha256));
 		assertNull(ReturnValue.sign(src, src.length, key, "11111112".toCharArray()));
 		assertNull(ReturnValue.signByHashID(src, src.length, key, PASS, "MD5"));
 	}
 
 	@Test
 	public void encryptWithKeyFileAndCertificate() throws Exception {
-		byte[] key = read("sslclient.key"), cert = read("sslclient.cer");
+		byte[] key = key(), cert = cert();
 		byte[] text = "short".getBytes();
 		assertArrayEquals(text, ReturnValue.publicDecryptCert(ReturnValue.privateEncryptPwd(text, key, PASS), cert));
 		// 600 bytes must span three 256-byte RSA blocks, 768 bytes in all, and decrypt back whole.
@@ -141,6 +169,6 @@
 			longText[i] = (byte)i;
 		byte[] enc = ReturnValue.publicEncryptCert(longText, cert);
 		assertEquals(3 * 256, enc.length);
-		assertArrayEquals(longText, ReturnValue.privateDecryptPwd(enc, key, PASS));
+		assertArrayEquals(longText, decryptWithKeyFile(enc));
 	}
 }
